The screenshot detector reports any new image whose path contains a screenshot keyword, regardless of its size. A picture named like a screenshot but larger than this device's screen, such as a screenshot saved from another phone or tablet, is reported as if the user had just taken it. Detection should also require that the image's dimensions fit within the device's real screen in either orientation, so landscape screenshots still count. When the size cannot be determined, for example because the file is still being written, the existing path and time checks should decide alone.

Today the manager decides whether a new media store row is a screenshot from two facts only: the lowercased DATA path contains one of the KEYWORDS, and DATE_ADDED falls between the start of listening and ten seconds before the query. The row's image size is never read. PROJECTION asks for DATA and DATE_ADDED and nothing else, so the size is not even available to the check.

That leaves an obvious false positive. Downloading or saving an image called "Screenshot_20240101.png" from a chat or browser passes both checks: its path has the keyword, and it was added a second ago. A screenshot taken on this device, however, can never be larger than this device's screen. A picture of 1440 by 3200 pixels cannot come from a 1080 by 2340 screen. So the size is a cheap and reliable extra filter, and it rests on what the class is for, not on any generic tidy-up.

I want a fourth condition: the image fits inside the real screen size. "Real" matters. A screenshot covers the status bar and the navigation bar, so I compare against Display.getRealSize, not the application area from getSize. That area is smaller and would reject genuine screenshots. Orientation matters too. The real size reports the display in its current rotation, but a screenshot taken in landscape is wider than it is tall, and the user may have rotated back before the check runs. I therefore accept the image if it fits the screen as is or with width and height swapped. A 2340 by 1080 landscape shot on a 1080 by 2340 screen fails the first comparison and passes the swapped one.

Where should the size come from? MediaStore.Images.ImageColumns.WIDTH and HEIGHT live on the same row I already query, so adding them to PROJECTION costs nothing. These columns are not always filled in right after insertion. The scanner may insert the row first and measure later, leaving zero in both. Just then the change notification fires, so a zero size is exactly the case I must expect. For that case I read the size from the file header with BitmapFactory, with inJustDecodeBounds set, which allocates no pixels. If that fails too, for example because the file is half written or unreadable, outWidth and outHeight come back as -1. I treat any non-positive size as unknown.

What to do with an unknown size is the key policy choice. Rejecting would drop real screenshots whenever the media store is slow, and that is the very moment the listener fires. Accepting keeps today's behaviour, so the new check can only narrow what is reported, never lose a hit that is reported now. I accept. The same rule covers a screen size I cannot learn: a null WindowManager or a zero point means the path and time checks decide alone.

Reading the screen size once in the constructor and keeping it in a field is tempting. But the manager outlives the screen that created it, since it holds the application context, and on foldables or with display changes the real size can change during that lifetime. Asking the WindowManager on each check is cheap. It runs only after a keyword and time match, which is rare, so I fetch it per check and avoid a stale field.

Order of evaluation also matters. handleMediaContentChange combines its conditions with &&. I put the size test last, after isScreenShot and the mLastPath comparison, for two reasons. First, isScreenShot returns false for a null path, so the header fallback never receives null. Second, the file read only happens for rows that already look like a fresh, unreported screenshot, not for every image change in the gallery. This all runs on the main looper, as the existing startListen comment says, so keeping the file access rare is worth it.

I keep isScreenShot's signature and body unchanged and put the new test in a separate method, which I will call fitsScreen, plus two small helpers: one for the header size and one for the real screen size. isScreenShot already has a careful comment about second-level truncation that I don't want to disturb. Keeping the size rule apart also makes the two rules independently testable. A rejected row does not update mLastPath, just as a row that fails isScreenShot does not today. That is right, since nothing was reported.

New imports follow from this: android.graphics.BitmapFactory and android.graphics.Point for the header decode and the sizes, and android.view.Display and android.view.WindowManager for the real screen size. getRealSize needs API 17. The file already relies on try-with-resources over a Cursor, which implies a minimum SDK well above that, though the build settings probably still need a glance. Context.WINDOW_SERVICE from an application context still gives a WindowManager whose default display is the built-in screen, which is the one screenshots capture.

Comments have to follow. The header comment says the manager "checks three things", so it must now describe four and mention that a size that cannot be determined does not reject. The Chinese class comment lists the criteria and needs the size condition added. The PROJECTION comment only explains DATA and DATE_ADDED, and I extend it for WIDTH and HEIGHT, including that they may be zero for a freshly inserted row. The catch block comment, which mentions a missing column, stays true.

Concrete values: on a device whose real size is 1080 by 2340, a row with path /storage/emulated/0/Download/screenshot_share.png, added two seconds ago, with WIDTH 1440 and HEIGHT 3200 is reported today. With the change, 1440 exceeds 1080 and 3200 exceeds 1080 in the swapped comparison, so fitsScreen returns false and the listener is not called. A row at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.jpg with WIDTH and HEIGHT both 0 falls back to the header. If the header says 1080 by 2340, it fits and is reported as before. If the header cannot be read, the size stays unknown and it is also reported as before.

Callers are not affected. BaseActivity creates the manager with newInstance, sets a listener and calls startListen and stopListen. None of these signatures or the listener interface change, and onShot still receives the same path string. The only difference a caller notices is that fewer images are reported, namely those larger than the screen.

Tests should pin down several cases. An oversized image with a keyword path inside the time window is not reported. A portrait and a landscape image of exactly the screen size are both reported, which checks the inclusive comparison and the swapped orientation. An image smaller than the screen, as with cropped or downscaled screenshot implementations, is reported. A row with zero WIDTH and HEIGHT falls back to the file header. A row whose size cannot be determined at all is still reported. A test should also confirm that a rejected oversized row does not block a later genuine screenshot with a different path.

@@ -1,9 +1,11 @@
 /*
  * Detects screenshots by watching the internal and external image tables of the media store. On
- * each change notification it reads the newest image row and checks three things: the path
+ * each change notification it reads the newest image row and checks four things: the path
  * contains a screenshot keyword, the image was added after startListen and no more than 10 seconds
- * ago, and the same path was not just reported. A hit is passed to the listener on the main
- * thread. startListen and stopListen work as a pair around one listening period.
+ * ago, the same path was not just reported, and the image is no larger than the device's real
+ * screen in either orientation. A size that cannot be determined does not reject the image. A hit
+ * is passed to the listener on the main thread. startListen and stopListen work as a pair around
+ * one listening period.
  */
 package com.torletor.yuebei.utils;
 
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
- * 截屏监听：监听媒体库的新图片，路径像截屏且是开始监听后 10 秒内加入的，就把路径交给监听者。
+ * 截屏监听：监听媒体库的新图片，路径像截屏、是开始监听后 10 秒内加入的、且尺寸不超过屏幕，就把路径交给监听者。
  */
 public class ScreenShotListenManager {
     /**
@@ -28,9 +34,11 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
     /**
-     * DATA is the file path; DATE_ADDED is in seconds.
-     */
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+     * DATA is the file path; DATE_ADDED is in seconds; WIDTH and HEIGHT are in pixels and may still
+     * be 0 for a row the media store has just inserted.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
 
     private final Context mContext;
     private OnScreenShotListener mListener;
@@ -104,9 +112,12 @@
             // Multiplying the seconds by 1000 gives milliseconds, comparable with
             // currentTimeMillis.
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
             // The same newest image can raise several notifications; remembering its path means it
-            // is reported once.
-            if (isScreenShot(path, dateAdded) && !path.equals(mLastPath)) {
+            // is reported once. The size check comes last so the file is only read for rows that
+            // already look like a fresh screenshot, and never with a null path.
+            if (isScreenShot(path, dateAdded) && !path.equals(mLastPath) && fitsScreen(path, width, height)) {
                 mLastPath = path;
                 if (mListener != null) {
                     mListener.onShot(path);
@@ -136,6 +147,53 @@
         return false;
     }
 
+    /**
+     * 截屏的尺寸不会超过屏幕；横屏截屏宽高对调，所以两个方向都要比较
+     */
+    private boolean fitsScreen(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The media store may not have measured a freshly written file yet, so the size is
+            // read from the file header instead.
+            Point size = getImageSize(path);
+            width = size.x;
+            height = size.y;
+        }
+        // The screen size is fetched on each check because it can change while the manager lives,
+        // for example when a foldable device is unfolded.
+        Point screen = getRealScreenSize();
+        // Without a known screen or image size there is nothing to compare, so the path and time
+        // checks decide alone.
+        if (screen == null || screen.x <= 0 || screen.y <= 0 || width <= 0 || height <= 0) {
+            return true;
+        }
+        return (width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x);
+    }
+
+    /**
+     * 只解码图片头部读取宽高，读取失败时宽高为 -1
+     */
+    private Point getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 取屏幕的真实尺寸，包含状态栏和导航栏，因为截屏也包含它们
+     */
+    private Point getRealScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri mContentUri;
 
